The present particles are fixed in code: the timer runs every 20 ticks and sends 5 particles with speed 0 at each present. Every online player receives them, whatever world they are in. Server owners cannot make the effect lighter or denser. Because a particle packet carries only coordinates, a player in another world sees stray particles at the same coordinates in their own world. I want the interval, amount, speed and a view range to be settable in config.yml under the keys particleinterval, particleamount, particlespeed and particlerange. Particles should reach only players in the present's world and, if a range is set, within it. Missing keys keep today's values.

Today startParticle resolves the particle name from config and then schedules an asynchronous BukkitRunnable with runTaskTimerAsynchronously(this, 0, 20). On each run it loops over every online player and every entry in presentlocs and calls sendParticle(particle, loc, all, 0, 5). Three numbers are hard-coded in that call and in the scheduling: 20 ticks, 5 particles and speed 0. Nothing checks who the receiving player is relative to the present.

The missing check is the real defect, not just a missing option. sendParticle builds a PacketPlayOutWorldParticles from loc.getX(), getY() and getZ() only, and the packet has no world in it. The client draws it in whatever world the player is standing in. Take a present at (100, 70, 100) in the overworld and a player in the nether. The player still gets five particles every second at (100, 70, 100) in the nether. The packets are also sent to players thousands of blocks away who could never see them, and the cost grows with online players times presents.

The second gap is tuning. A busy server may want fewer particles or a slower timer, and a decorative server may want a denser cloud or a faster refresh. Right now that means recompiling. The plugin already keeps its settings in config.yml through the public confcfg field, and other classes read confcfg directly, so the natural home for these values is the same file.

Key naming needs care. getConfigs().getParticle() already reads the particle name from config, probably as a plain string. Nesting new values under a particle section could collide with it, because a path cannot be both a string and a section. The config keys in use include flat lowercase names such as prefix, permission, enabled and worlds. I follow that and use particleinterval, particleamount, particlespeed and particlerange. These are the names users have to type, so they belong in the task.

I read the values in a new loadParticleSettings method that stores them in public fields next to particletask. It uses confcfg.getInt and confcfg.getDouble with explicit defaults. I do not extend Configmanager, which lives elsewhere and whose createFile probably writes a fixed default file. Reading with defaults means an existing config.yml without the new keys keeps today's values: interval 20, amount 5, speed 0. Defaults also cover a value of the wrong type, because YamlConfiguration returns the fallback when it is not a number. The defaults are public constants so that the field initialisers and the lookups share one source.

The values are clamped. Bukkit's scheduler does not accept a period below one tick as a normal repeating period, so particleinterval is raised to at least 1. A particle count of 0 makes the client read the offsets as a velocity for a single particle, which is a different effect, so particleamount is raised to at least 1. A negative speed makes no sense, so particlespeed is floored at 0. For particlerange, 0 or any negative value means no distance limit. That makes 0 a sensible default that changes nothing.

onEnable calls loadParticleSettings right before startParticle, after the config file has been created, and I extend the existing comment there. startParticle itself does not call loadParticleSettings. Keeping them separate keeps the stop, load and start sequence explicit, and I update the stopParticle comment to describe it. If startParticle is ever called without loading, the field initialisers already hold the old defaults, so the behaviour is still the historic one.

Inside startParticle I copy amount, speed and range into final locals before the runnable is created. The runnable reads those locals, not the fields. A later loadParticleSettings therefore cannot change a running task halfway through its life, and only the next startParticle picks up new values. The task is scheduled with particleInterval instead of 20. The comment above the runnable currently says "every 20 ticks" and "5 particles", which would become false, so I rewrite it to describe the configured values and the visibility filter.

The filter is a small method, canSeeParticle(Player, Location, double), placed next to sendParticle. It returns false when the location has no world or its world differs from the player's. If the range is 0 or less it returns true. Otherwise it compares p.getLocation().distanceSquared(loc) with range times range, which avoids a square root in a loop that runs for every player and every present. The world check must come first, because Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds. A location without a world is skipped instead of sent. It probably only comes from a world that is not loaded, and for that one the coordinates mean nothing to any player.

I considered filtering by world only when a range is set and sending everywhere otherwise. That would keep the stray cross-world particles for everyone on the default config, which is exactly the visible defect. So the world check always applies, and the task says so. A caller would notice only this in default setups: players stop receiving particle packets for presents in other worlds.

Two examples. With no new keys in the config, the new lines schedule the task every 20 ticks and call sendParticle with speed 0.0 and amount 5, the same as the old literal arguments. The one difference is that a nether player no longer gets the overworld present at (100, 70, 100). With particlerange 16, a player at (0, 64, 0) and a present at (10, 64, 10) in the same world give a squared distance of 200, which is at most 256, so the player gets the particles. A present at (20, 64, 0) gives 400, which is above 256, so it is skipped. Under the old lines both were sent.

Thread safety stays as it is. The task already ran asynchronously and read presentlocs and the online players off the main thread. It now also reads the player's world and location there. That is the same kind of read-only access the task already does, and it is probably acceptable for a cosmetic feature. The comment on presentlocs about replacing rather than clearing the list still holds, because I do not touch how the list is read. The fallback task for an unknown particle name keeps its 10-tick period and its message. The interval setting is about the particle display, not that warning.

Nothing any caller uses changes signature. sendParticle keeps its parameters, stopParticle keeps its behaviour, and the public fields other classes touch are untouched. The new fields and methods are additions. A test should pin down four things. Missing keys yield 20, 5, 0 and 0. Out-of-range values are clamped to 1, 1 and 0 for interval, amount and speed. canSeeParticle rejects a different world without throwing. It accepts a point exactly at the range boundary, since the comparison is less-than-or-equal, and rejects one just beyond it.

@@ -4,7 +4,8 @@
  * helpers returned by getConfigs, getLoc, getMysql and getMethods are built anew on each call.
  * Shared state therefore lives in this class's public fields: the hologram maps, presentlocs,
  * resetuuid, the loaded YAML files, prefix and the connection. Other classes reach this state
- * through getInstance.
+ * through getInstance. The particle task's interval, amount, speed and view range are read from
+ * config.yml; keys that are missing keep the values the task has always used.
  */
 package me.dorrovio.present.main;
 
@@ -97,6 +98,24 @@
 
 	public BukkitTask particletask;
 
+	/**
+	 * Defaults for the particle settings. They match the values the particle task used before the
+	 * settings could be configured, so a config.yml without the keys behaves as before.
+	 */
+	public static final int DEFAULT_PARTICLE_INTERVAL = 20;
+	public static final int DEFAULT_PARTICLE_AMOUNT = 5;
+	public static final double DEFAULT_PARTICLE_SPEED = 0;
+	public static final double DEFAULT_PARTICLE_RANGE = 0;
+
+	/**
+	 * Particle settings filled by loadParticleSettings from the keys particleinterval,
+	 * particleamount, particlespeed and particlerange.
+	 */
+	public int particleInterval = DEFAULT_PARTICLE_INTERVAL;
+	public int particleAmount = DEFAULT_PARTICLE_AMOUNT;
+	public float particleSpeed = (float) DEFAULT_PARTICLE_SPEED;
+	public double particleRange = DEFAULT_PARTICLE_RANGE;
+
 	// MySQL variablen deklarieren:
 	public Connection con;
 
@@ -114,8 +133,9 @@
 		prefix = getConfigs().getStringFromConfig("prefix");
 		regAll();
 		presentlocs = getLoc().getAllLocations();
-		// presentlocs is filled before the particle task starts, so the first run already has
-		// locations.
+		// presentlocs is filled and the particle settings are read before the particle task
+		// starts, so the first run already has locations and the configured values.
+		loadParticleSettings();
 		startParticle();
 		getMysql().loadFile();
 		getMysql().connect();
@@ -159,25 +179,57 @@
 
 	}
 
+	/**
+	 * Reads the particle settings from confcfg. Missing or non-numeric keys fall back to the
+	 * defaults, and values the particle task cannot use are raised to the smallest usable value.
+	 */
+	public void loadParticleSettings() {
+		// Ticks between two runs of the particle task. The scheduler needs at least one tick.
+		particleInterval = confcfg.getInt("particleinterval", DEFAULT_PARTICLE_INTERVAL);
+		if (particleInterval < 1) {
+			particleInterval = 1;
+		}
+		// Particles per present and run. A count of 0 changes how the client reads the packet,
+		// so at least one particle is sent.
+		particleAmount = confcfg.getInt("particleamount", DEFAULT_PARTICLE_AMOUNT);
+		if (particleAmount < 1) {
+			particleAmount = 1;
+		}
+		particleSpeed = (float) confcfg.getDouble("particlespeed", DEFAULT_PARTICLE_SPEED);
+		if (particleSpeed < 0) {
+			particleSpeed = 0;
+		}
+		// Distance in blocks around a present within which players get its particles. 0 or less
+		// means no distance limit.
+		particleRange = confcfg.getDouble("particlerange", DEFAULT_PARTICLE_RANGE);
+	}
+
 	public void startParticle() {
 		try {
 			// The particle name comes from config and is upper-cased to match the enum. An unknown
 			// name makes valueOf throw, which lands in the catch.
 			EnumParticle particle = EnumParticle.valueOf(getConfigs().getParticle().toUpperCase());
-			// Runs off the main thread every 20 ticks. Each run sends 5 particles at each present
-			// location to every online player.
+			// The task keeps the settings it was started with, so loading new settings only takes
+			// effect with the next startParticle.
+			final int amount = particleAmount;
+			final float speed = particleSpeed;
+			final double range = particleRange;
+			// Runs off the main thread every particleInterval ticks. Each run sends the configured
+			// amount of particles at each present location to every online player who can see it.
 			particletask = new BukkitRunnable() {
 				@Override
 				public void run() {
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						if(!presentlocs.isEmpty()) {
 							for(Location loc : presentlocs) {
-								sendParticle(particle, loc, all, 0, 5);
+								if(canSeeParticle(all, loc, range)) {
+									sendParticle(particle, loc, all, speed, amount);
+								}
 							}
 						}
 					}
 				}
-			}.runTaskTimerAsynchronously(this, 0, 20);
+			}.runTaskTimerAsynchronously(this, 0, particleInterval);
 		} catch(Exception ex) {
 			// Fallback task: every 10 ticks, players with the plugin permission get an action-bar
 			// warning that the particle was not found.
@@ -196,7 +248,8 @@
 
 	/**
 	 * Cancels whichever task startParticle last stored. Call it before calling startParticle again
-	 * so that only one timer runs.
+	 * so that only one timer runs. Call loadParticleSettings in between to apply changed particle
+	 * settings from confcfg.
 	 */
 	public void stopParticle() {
 		if(particletask != null) {
@@ -214,6 +267,22 @@
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
 	}
 
+	/**
+	 * Whether a player should get the particles of a present. A particle packet carries only
+	 * coordinates, so a present in another world would show up at the same coordinates in the
+	 * player's world. A range of 0 or less puts no distance limit on players in the same world.
+	 */
+	public boolean canSeeParticle(Player p, Location loc, double range) {
+		if (loc.getWorld() == null || !loc.getWorld().equals(p.getWorld())) {
+			return false;
+		}
+		if (range <= 0) {
+			return true;
+		}
+		// Same world is checked above, because distanceSquared throws for different worlds.
+		return p.getLocation().distanceSquared(loc) <= range * range;
+	}
+
 	public void sendActionbar(Player p, String msg) {
 		IChatBaseComponent cbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \""+msg+"\"}");
 		// Chat position byte 2 places the JSON text in the action bar above the hotbar.
